The job-news section at the bottom of the job-seeking home page never gets past its first page. Scrolling to the end brings nothing further, so older articles cannot be reached from here. When the list comes to rest at its bottom, the next page of job news should load and be appended. This should go on until the server runs out, and the user should then be told once with a short message. A failed page must be retryable by pulling at the bottom again, and a refresh that overlaps a page load must not leave gaps or repeated articles.

The request method for job news is already half prepared for paging. With `isRefresh` false it takes the number of items held by `zxAdapter` as the offset, and its success callback appends through `addData` instead of replacing through `setData`. What is missing is anything in the scrolling code that uses this. The scroll listener on the root list only works out the first visible position and selects the matching tab. The header comment speaks of three requests and a pull-to-refresh that starts again from the first page, with no word about later pages.

So the cause is a missing trigger, but a trigger alone is not enough. The append path keeps no memory between calls: it does not know whether a request is still unanswered, whether the last page was the final one, or whether a reply belongs to a situation that has since changed. While appends are rare that hardly matters. Once scrolling can start them, each of those gaps turns into something the user sees.

For the trigger I choose the moment the root list becomes idle while it cannot scroll further down. The job news sits in the last section, so the bottom of the root list is also the end of the loaded articles. The existing `onScrolled` callback is the obvious alternative, but it runs many times during one fling and does not run when a drag at the very bottom moves nothing. The idle state comes once per gesture, and it also comes after a drag that had nowhere to go.

That last property matters for failures. If a page request fails, the user is already at the bottom with no distance left to scroll. With a trigger tied to movement they would have to scroll up and come back. With the idle trigger another pull at the bottom is enough, and because the list did not grow, the offset is the same as before.

I consider letting the refresh container handle loading at its lower edge, but these lines only show it being given a refresh listener and handed to `closeRefresh`, and whether it supports that gesture would have to be checked. `RecyclerView` itself offers both the scroll state and `canScrollVertically`, and the listener is already attached to it, so the change stays inside this class and needs no new import or layout.

The decision to ask for more goes into its own small private method instead of into `getJobInfoList`. That method is public, and a direct call to it should still send a request every time. A refresh in particular must never be refused because something else is pending. The scroll path is the only one that should hold back, and it does so in two cases: while the newest job-news request is unanswered, and once the end is known.

The end is recognised by a page shorter than `PageBean.PAGE_SIZE`, the same value the request sends as its limit. Take a page size of 20 and 35 articles on the server. Today the section shows 20 and stays there. Under the new lines the first rest at the bottom asks for offset 20, gets 15 articles, shows 35, and the message that there is no more job news appears. Further gestures at the bottom send nothing.

With exactly 40 articles the second page is full, so the end is not known yet. The next gesture asks for offset 40, receives an empty list, and only then is the end recorded and the message shown. That costs one extra request, which I accept, since I do not want to rely on a total count in `PageBean` that I would have to confirm first. The message belongs only to appended pages. A short first page after a refresh quietly switches further loading off, and any later full first page switches it on again.

The overlap with a refresh is the subtle part. Suppose 40 articles are shown, a request for offset 40 is under way, and the user refreshes. If the refresh answers first, the present callback sets the list to 20 articles and then appends the late page on top, because it only looks at the captured `isRefresh`. The list then holds 40 entries but skips articles 20 to 39, and the next offset of 40 would fetch the late page a second time. Under the new lines the late reply is recognised as outdated and dropped, the list stays at 20, and the next request asks for offset 20.

I do this by numbering the requests and letting only the reply to the newest one touch the list and the paging state. A plain loading flag cannot cover it, since a refresh has to go through while a page is loading. The price is that when two refreshes overlap and the newer one fails, the older answer has been thrown away if it came first. The section then keeps what it had, and another pull asks again, which seems fair for so rare a case. The comment beside the branch says that a late reply still updates the list, so it has to be corrected too.

There is also the case where the first load fails and the section is empty. Resting at the bottom should then fetch the first page, and I send that as a refresh so that it passes through `setData`. I would rather not depend on how `addData` behaves in an adapter that never received a list. If the first load succeeds but is empty, the end is already known and nothing is repeated.

At present both callbacks of this request close the refresh indicator whatever the mode was. Once appended pages load on their own, a reply to one of them could stop a spinner that belongs to a refresh started a moment later. I therefore close the indicator only for requests made as a refresh. A pull-to-refresh sends such a request itself, so the spinner still has something to end it. The error message on failure stays as it is, including for an outdated request.

After an append the whole root list is still rebound through `notifyDataSetChanged`, just as after a refresh. The layout manager probably keeps its anchor in the last row, so the user should stay where they were, but this deserves a look on a device, because that row is far taller than the screen. For callers nothing changes in how the page is built: `MainActivity` creates it with the empty constructor, and that remains valid.

A test should pin down the offsets and the resulting list. It would check that reaching the bottom after a full first page requests an offset equal to the number of articles shown, and that a second gesture before the answer sends nothing. It would also check that a short page ends the loading with one message, that a failure allows the same offset to be asked for again, and that a page answered after a newer refresh leaves the refreshed list alone. The last case needs the replies released in a chosen order, since it never shows when they arrive as sent.

@@ -5,7 +5,8 @@
  * of the first visible section, and tapping a tab scrolls to that section. Three requests fill the
  * course, college and job-news sections. Each puts its list into that section's child adapter held
  * by the fragment, then rebinds the whole root list. Pull-to-refresh repeats all three requests
- * from the first page.
+ * from the first page. Whenever the list comes to rest at its bottom, the next page of job news is
+ * requested and appended, until the server has no more of it.
  */
 package com.zennedor.jobwanted.fragment
 
@@ -66,6 +67,16 @@
     private var zxAdapter: ZhixunAdapter? = null
 
     /**
+     * Paging state of the job-news section. `zxLoading` is true while the newest job-news request
+     * is unanswered. `zxHasMore` turns false once a page comes back shorter than
+     * `PageBean.PAGE_SIZE`. `zxRequestId` numbers the requests, so that only the reply to the
+     * newest one touches the list and the other two fields.
+     */
+    private var zxLoading = false
+    private var zxHasMore = true
+    private var zxRequestId = 0
+
+    /**
      * Feeds both the tab titles and the root list items, and `RootListAdapter.convert` picks each
      * section's layout by matching these exact strings. Its size of four also matches the four
      * entries in `QzAdapter`'s title and icon lists.
@@ -101,6 +112,18 @@
                 val visiblePosition: Int =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 viewBinding?.magicIndicator?.onPageSelected(visiblePosition)
+            }
+
+            // Job news is the last section, so resting at the bottom means that all loaded news
+            // has been passed. The idle state comes once per gesture, even for a drag that starts
+            // and ends at the bottom, which is how a failed page can be asked for again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreJobInfo()
+                }
             }
         })
         // Each request closes the refresh indicator on its own, so the spinner stops at whichever
@@ -245,14 +268,31 @@
     }
 
     /**
+     * Asks for the job news that follows the items already shown. Nothing is sent while the newest
+     * job-news request is unanswered, or once the last page has been reached.
+     */
+    private fun loadMoreJobInfo() {
+        if (zxLoading || !zxHasMore) {
+            return
+        }
+        // With nothing loaded yet, for example after a failed first request, the first page is
+        // requested as a refresh.
+        val loadedCount = zxAdapter?.getData()?.size ?: 0
+        getJobInfoList(loadedCount == 0)
+    }
+
+    /**
      * Loads one page of job news into `zxAdapter`. A refresh replaces the list, and any other call
-     * appends to it.
+     * appends to it. A request is always sent, and it makes the replies to all earlier job-news
+     * requests outdated, so they no longer change the list.
      */
     fun getJobInfoList(isRefresh: Boolean) {
         // The offset equals the number of items already loaded. For example, with 20 items shown
         // and `isRefresh` false, the request asks for the page starting at offset 20. A null
         // adapter also gives offset 0.
         val mOffset = if (isRefresh) 0 else zxAdapter?.getData()?.size ?: 0
+        val requestId = ++zxRequestId
+        zxLoading = true
         val map = java.util.HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString() + ""
         map["offset"] = mOffset.toString() + ""
@@ -261,17 +301,34 @@
             RetrofitUtils.getApiServer().getJobInfoList(map),
             object : MyObserver<PageBean<CollegeBean>?>() {
                 override fun onSuccess(bean: PageBean<CollegeBean>?) {
-                    closeRefresh(viewBinding.refreshLayout)
+                    // An appended page must not stop the spinner of a refresh started after it.
+                    if (isRefresh) {
+                        closeRefresh(viewBinding.refreshLayout)
+                    }
+                    // A newer request has been sent since. Appending this page to a list that was
+                    // refreshed in between could skip or repeat news, so the reply is dropped.
+                    if (requestId != zxRequestId) {
+                        return
+                    }
+                    zxLoading = false
                     bean?.let {
                         val list = it.list
                         if (list != null) {
+                            // A page that is not full is the last one. When the last page happens
+                            // to be full, the empty page after it ends the loading.
+                            zxHasMore = list.size >= PageBean.PAGE_SIZE
                             // The branch uses the `isRefresh` value captured when the request was
-                            // sent, so a late reply still updates the list in the mode it was
-                            // requested for.
+                            // sent, so the reply updates the list in the mode it was requested
+                            // for.
                             if (isRefresh) {
                                 zxAdapter?.setData(list)
                             } else {
                                 zxAdapter?.addData(list)
+                                // Shown once, because no further page is requested after this
+                                // until a refresh brings a full first page again.
+                                if (!zxHasMore) {
+                                    IToastUtils.showToast("没有更多职讯了")
+                                }
                             }
                             rootListAdapter.notifyDataSetChanged()
                         }
@@ -279,7 +336,14 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    closeRefresh(viewBinding.refreshLayout)
+                    if (isRefresh) {
+                        closeRefresh(viewBinding.refreshLayout)
+                    }
+                    // The list has not grown, so the next stop at the bottom asks for the same
+                    // offset again.
+                    if (requestId == zxRequestId) {
+                        zxLoading = false
+                    }
                     IToastUtils.showToast(errorMsg)
                 }
             })
